The page grid can be given a new number of rows and columns while books are on screen, but the pages do not follow until something else triggers a refresh. The host also has to work out which page the reader should land on. Let the grid be resized in one step that redraws the pages and reports where the reader's place has moved. Reject non-positive sizes, and leave plain property assignment as it is.

`rowCount` and `columnCount` are plain vars, and `pageSize` multiplies them each time it is read. Assigning either one changes the result of the next count or bind, but nothing tells the RecyclerView that its pages are out of date. This does no harm when the grid is set up before the books arrive, because `setData` rebinds every page anyway. `PressHomepageFragment` creates the adapter lazily and passes its books through `setData`, so that path works. The gap appears when the shape changes later, for example after a rotation: the attached pages keep their old layout while `pageSize` already reports the new one.

A host could assign both vars and call `notifyDataSetChanged()` itself, but it would still have the wrong page position. Take a 2 × 3 grid with the reader on page 2. `pageSize` is 6, so that page starts at book index 12. If the host assigns a 2 × 2 grid, `pageSize` becomes 4, and page 2 now means the books from index 8. With `setGridSize(2, 2, 2)`, the first book index 12 is computed under the old size and then divided by 4. The call returns 3, which is the page that starts at index 12. The host can then scroll there.

I considered giving the two vars custom setters that refresh. That would notify twice when both values change and would pass through an intermediate shape that nobody asked for. It would also add a refresh to every existing assignment. A separate method changes both dimensions together, notifies once, and leaves direct assignment exactly as it is. It returns the page instead of moving to it, because the adapter has no reference to whatever hosts it, which is probably a pager.

Comparing only `pageSize` before and after would not be enough to decide on a refresh. Going from 2 × 3 to 3 × 2 keeps 6 books per page but changes the number of columns, so each dimension has to be compared on its own. If neither differs, there is no notification and the current page comes back unchanged. Zero or negative dimensions must be refused before anything is assigned, because `pageSize` has to stay above zero and two negative values would multiply to a positive one. A negative `currentPage`, such as `RecyclerView.NO_POSITION`, is treated as page 0. The returned page contains the old first book but need not start with it: page 1 of a 2 × 3 grid starts at index 6, and under 2 × 2 it maps to page 1, which covers indices 4 to 7. Switching back and forth can therefore move the reader towards earlier books, which I accept and mention in the comment.

A test should pin down the move from page 2 to page 3, and the 2 × 3 to 3 × 2 change, which must notify once and keep the page. It should also check that an identical size sends no notification, and that `setGridSize(0, 3)` throws `IllegalArgumentException` with both vars untouched. The header comment stays correct about plain assignment, but it should also point to the method that does refresh.

@@ -4,7 +4,8 @@
  * out one page's books, and onBindViewHolder builds a fresh grid adapter for that slice and
  * replaces the spacing decoration on the reused RecyclerView. Clicks inside a page reach listener
  * with the book's index in the full list. rowCount and columnCount are read on every count and
- * bind but trigger no refresh themselves.
+ * bind but trigger no refresh themselves; setGridSize changes both together and rebinds every
+ * page.
  */
 package com.fenvonix.student.mvvm.adapter
 
@@ -40,6 +41,33 @@
 
     var rowCount = 1
     var columnCount = 1
+
+    /**
+     * Changes both grid dimensions together and, if either one differs, rebinds every page once.
+     *
+     * The same books fall on different pages after a resize, so the return value is the page that
+     * now holds the first book of currentPage; the caller can scroll there to keep the reader's
+     * place. That book is on the returned page but need not be its first one, so repeated resizing
+     * can drift towards earlier books. A negative currentPage counts as page 0.
+     *
+     * Throws IllegalArgumentException if rows or columns is not positive.
+     */
+    fun setGridSize(rows: Int, columns: Int, currentPage: Int = 0): Int {
+        require(rows > 0 && columns > 0) {
+            "Grid size must be positive, was $rows x $columns"
+        }
+        // Must be read before the dimensions change, because pageSize is derived from them.
+        val firstBookIndex = currentPage.coerceAtLeast(0) * pageSize
+
+        // Compare each dimension, not pageSize: 2 x 3 and 3 x 2 hold the same number of books but
+        // are laid out differently.
+        if (rows != rowCount || columns != columnCount) {
+            rowCount = rows
+            columnCount = columns
+            this.notifyDataSetChanged()
+        }
+        return firstBookIndex / pageSize
+    }
 
     /**
      * Copies into the adapter's own list, so later changes to newData are not seen, then rebinds
